A tap on an unlogged news notification whose link type this version does not know always lands on WelcomeScreen, even when the notification carries a web address in html5Url. Users who have not upgraded therefore lose the content whenever a later link type is introduced. For link types above 7, the highest one handled today, a tap should open the web page when html5Url is an http or https address, shown the same way as type 4. Without such an address, and for every other unknown type, WelcomeScreen should open as it does now.

The receiver picks a screen from the targetId extra, which it reads into intExtra, and takes the html5Url extra as stringExtra. Type 4 hands that URL to BaseWebViewFragment and type 7 hands it to openLiveVideo. The default branch never looks at it: it builds an Intent for WelcomeScreen, sets flags 335544320 and starts it. So a notification of an unfamiliar type loses its address at the last step, although the address has already been read and the receiver already knows how to show a page.

That matters because an installed version stays in use long after new link types could be introduced. The user taps a headline and gets the welcome screen, with nothing to say where the story went. A web page is the natural common denominator: if whoever sends the notification supplies an ordinary address along with the new type, an older version can still show something useful. This is a small addition to behaviour, and it should not alter what any type handled by name does.

The first question is which unknown types qualify. The default branch catches more than later additions: it also receives 1, 2 and negative numbers. I don't want to reinterpret those, because a notification of type 1 or 2 may already carry an html5Url that is deliberately ignored, and I would have to check the posting side to know. Drawing the line above 7 avoids the question. Seven is the highest type with its own case, so anything larger can reasonably be taken as added later. I give that limit a name, LAST_KNOWN_LINK_TYPE, with a comment, since whoever adds a case for 8 has to raise it to keep the comment true.

The second question is what counts as an address worth opening. For type 4 the sender explicitly asks for the web view, so the value goes through untouched and I leave that alone. For an unknown type the meaning of html5Url is less certain; it could hold an identifier or an in-app scheme meant for a screen this version lacks. Handing that to a web view would probably give an error page, which is worse than WelcomeScreen. So I accept only values that begin with http:// or https://, and I compare without regard to case, because URL schemes are case-insensitive. A missing extra comes back as null and counts as no address.

An alternative would be to let the default branch fall into case 4 whenever stringExtra is present. It is shorter, but it would sweep in types 1 and 2 and any non-web value, and jumping between cases in this switch would be hard to read. Copying the bundle setup into the default branch is no better, because the two copies could drift apart and the page would then behave differently depending on how it was reached. I prefer to move the existing setup into a private openWebPage method and call it from both places. It keeps the same four keys and values: is_com_from_timescape true, needDecode false, url, and is_from_unlogin_push true. Both routes start from an unlogged push, so that last flag is right for each.

Take targetId 8 with an https address in html5Url. Under the present lines it matches no case, so WelcomeScreen starts with flags 335544320 and the address is dropped. Under the new lines 8 is greater than 7 and the address passes the check, so TerminalIAcitvity.startFragment is called with BaseWebViewFragment and a bundle whose url is that address, and the method returns before any WelcomeScreen Intent is built.

Take targetId 2 with the same address. Today it opens WelcomeScreen with flags 335544320, and it still does, because 2 is not above the limit. Type 8 with no html5Url, an empty one, or one with some other scheme also reaches that same launch. The check looks only at the prefix, so a malformed address that starts with https:// would still be opened; judging a full URL is the web view's business, as it already is for type 4.

Nothing changes in the extras the receiver expects. PullUnloginNewsReceiver creates its Intent by naming this class, and that keeps working as it stands. Whether it lets a type above 7 through to a notification at all still has to be checked; if it filters such types out, it would need its own follow-up before users see the benefit. The class header describes where every type goes, so it has to mention the new route too.

A test should pin the boundary and the fallback: type 8 with http and https addresses, including an upper-case scheme, starts the web fragment with the four bundle values; type 8 with a null, empty or non-web value starts WelcomeScreen with 335544320; types 1, 2 and -1 with a valid address also start WelcomeScreen. Type 4 deserves a case with a value that is not an http address, to show that it is still passed on without the new check.

@@ -2,8 +2,9 @@
  * Handles a tap on an unlogged news notification by opening a screen chosen from the targetId
  * extra. Link types 3, 5 and 6 open WelcomeScreen with one flag value; 5 and 6 also pass launch
  * mode 3 or 4 under action_launch_mode. Type 4 opens a web view fragment on the html5Url, and type
- * 7 opens live video with that URL. Type 0 and any other value open WelcomeScreen with a different
- * flag value. PullUnloginNewsReceiver never posts types 4 or 5.
+ * 7 opens live video with that URL. A type above 7, which this version does not know, opens the
+ * same web view fragment when html5Url is an http or https address. Type 0 and any other value open
+ * WelcomeScreen with a different flag value. PullUnloginNewsReceiver never posts types 4 or 5.
  */
 package com.meltavex.mini.android.ui;
 
@@ -19,6 +20,11 @@
 
 public class PullUnloginNotificationReceiver extends BroadcastReceiver {
     private static String launchModeKey = "action_launch_mode";
+    /**
+     * The highest link type that onReceive handles by name. Anything above it is taken as a type
+     * added after this version.
+     */
+    private static final int LAST_KNOWN_LINK_TYPE = 7;
     /**
      * Taken from RenrenApplication once, at class load. Every launch uses this context rather than
      * the one passed to onReceive.
@@ -39,14 +45,7 @@
                     mContext.startActivity(launchIntent);
                     return;
                 case 4:
-                    // The URL is passed as is, without decoding, and the fragment is told the page
-                    // comes from an unlogged push.
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("is_com_from_timescape", true);
-                    bundle.putBoolean("needDecode", false);
-                    bundle.putString("url", stringExtra);
-                    bundle.putBoolean("is_from_unlogin_push", true);
-                    TerminalIAcitvity.startFragment(mContext, BaseWebViewFragment.class, bundle);
+                    openWebPage(stringExtra);
                     return;
                 case 5:
                     launchIntent = new Intent(mContext, WelcomeScreen.class);
@@ -64,8 +63,13 @@
                     DesktopActivityManager.getInstance().openLiveVideo(mContext, stringExtra);
                     return;
                 default:
+                    if (intExtra > LAST_KNOWN_LINK_TYPE && isWebAddress(stringExtra)) {
+                        // A link type newer than this version can still show its page.
+                        openWebPage(stringExtra);
+                        return;
+                    }
                     launchIntent = new Intent(mContext, WelcomeScreen.class);
-                    // Unknown link types get the same launch as 0.
+                    // All other unknown link types get the same launch as 0.
                     launchIntent.setFlags(335544320);
                     mContext.startActivity(launchIntent);
                     return;
@@ -76,4 +80,27 @@
             mContext.startActivity(launchIntent);
         }
     }
+
+    /**
+     * Opens the web view fragment on the given URL. The URL is passed as is, without decoding, and
+     * the fragment is told the page comes from an unlogged push.
+     */
+    private static void openWebPage(String url) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("is_com_from_timescape", true);
+        bundle.putBoolean("needDecode", false);
+        bundle.putString("url", url);
+        bundle.putBoolean("is_from_unlogin_push", true);
+        TerminalIAcitvity.startFragment(mContext, BaseWebViewFragment.class, bundle);
+    }
+
+    /**
+     * Tells whether the URL starts with http:// or https://, in any case. Only such a URL is opened
+     * for a link type this version does not know. A missing URL does not count.
+     */
+    private static boolean isWebAddress(String url) {
+        return url != null
+                && (url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8));
+    }
 }
